When a preview thumbnail fails to load, the live thumbnail loader only logs it, so one brief failure leaves that position without its image. Let the owner of a loader opt in to a limited number of repeat attempts. Loaders that don't opt in must behave as today.

Today onBitmapFailed writes one warning with the target URI and the exception message, and does nothing else. The success callback never hears about that index, so the preview stays on whatever it showed before. For live playback this is a real gap: a thumbnail near the live edge may simply not be ready when it is first asked for, and a second attempt could well succeed.

I want the limit to be a settable property on the loader, next to sampleCount and baseTime, with a default of 0. A constructor parameter is the other obvious route, but callers construct the loader with a trailing lambda for the bitmap, so a new parameter would have to sit in front of that lambda. A property leaves construction alone. The count of retries used belongs to each target, because a loader-wide count would let one bad index use up the attempts of the others.

A retry must not revive a request the user has already scrubbed past. I therefore retry only while pendingRequests still maps the index to this very target. Comparing identity is stricter than checking that the key exists, since the same index may have been requested again with a newer target. A cached target whose reload fails is probably no longer pending, so it is not retried either. Retries go out immediately, without a delay, which is acceptable for a small limit but is a reason to keep the number low.

With the limit at 0, a failure at index 50 logs once and stops, exactly as now. With the limit at 2, the first failure logs and loads index 50 again, the second does the same, and a third logs and stops; if the second load succeeds, the bitmap arrives through the usual path. A test should pin down the default of no extra loads, the exact cap, and that a target dropped from pendingRequests is not loaded again.

@@ -59,6 +59,11 @@
      */
     var sampleCount = 1
     var baseTime: Long = 0L
+    /**
+     * How many times a pending thumbnail is loaded again after a failure. With the default of 0 a
+     * failure is only logged. Retries start immediately, so keep the value small.
+     */
+    var maxRetries = 0
 
     /**
      * Negative indices are ignored; otherwise a successful load calls the target's onBitmapLoaded
@@ -142,8 +147,17 @@
                 }
             }
 
+            private var retryCount = 0
+
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 Logger2.w(TAG, "onBitmapFailed target uri = ${resolveUri(index)}, e = ${e?.message}")
+
+                // Retry only while this very target is still pending; the index may have been
+                // dropped or requested again with a newer target in the meantime.
+                if (retryCount < maxRetries && pendingRequests[index] === this) {
+                    retryCount++
+                    loadThumbnail(index, this, "retry")
+                }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
